When a splash ad does not appear, SplashViewModel can only answer false. Callers cannot tell whether no ad was needed, or whether the ad configuration has ads disabled, restricted or suspended. The same three configuration checks are also written out separately for the cold launch, the warm launch and the flag-based question, so the rules can drift apart. Let callers ask the view model for the specific cause, or learn that nothing blocks the ad, and have all three existing answers rest on that one rule. Those answers must stay exactly as they are for current callers.

shouldShowSplashAd, shouldShowWarmSplashAd and canShowSplashAd all end in the same question: is the ad configuration enabled, not restricted and not suspended? Each one spells this out as a chain of && and returns a Boolean. A false result therefore loses its cause. It may mean that the launch was of the other kind, that the passed flag was off, or that one of the three configuration checks failed. A splash screen that wants to treat a suspended state differently from a disabled one would have to query AdTrackerFacade itself and repeat the rule once more.

The repetition is a weakness in its own right. canShowSplashAd already tests isSuspended before isRestricted, while the other two test them the other way round. That is harmless for a Boolean, but it shows that the copies are maintained independently. A fourth condition would have to be added in three places, and missing one would make cold and warm launches disagree without any compile error. Each chain also calls ensureInitialized before every check, so a fully open configuration goes through it three times for one answer.

I want one function that evaluates the rule and returns the cause as an enum, with the existing functions comparing that result to None. A private Boolean helper would remove the duplication but would still hide the cause. A nullable reason would also work, but an explicit None reads better at the call sites and lets a caller write an exhaustive when. The enum sits at the top level beside the view model, because a screen that handles the causes will refer to its values often. Its entries use the same capitalised style as LaunchVariant.Standard elsewhere in the class.

The function takes needSplashAd, just as canShowSplashAd does, and answers NotNeeded before it touches the configuration. This matters because today a false flag short-circuits, so ensureInitialized is never reached, and I do not want a simple query to start initialising ads. For the same reason coldLaunch stays on the left of && in the two launch-specific functions. They have no flag of their own, so they pass true. The launch kind stays out of the enum: a cold launch is not something that blocks an ad, it only decides which of the two functions applies.

Several conditions can hold at once, so the order has to be fixed. I check disabled first, then restricted, then suspended, which is the order the cold and warm functions already use. Take a cold launch with ads enabled, not restricted, but suspended. Today shouldShowSplashAd returns false and nothing more. Afterwards it still returns false, and asking for the cause with a true flag gives Suspended. If the configuration is both restricted and suspended, the Boolean is again false, and the reported cause is Restricted. With ads enabled and neither of the other states set, the cause is None and canShowSplashAd(true) is true, as it is now.

The one difference beneath the Booleans is that a single configuration object is read per question instead of being fetched for each check. I assume ensureInitialized returns the same ready configuration on every call, as its name suggests, and that the three queries have no side effects; both are probably true but worth confirming. isSplashAdAllowed stays out of this. Its comment describes a looser rule, where a specific channel or the remote config can allow the ad, and SplashActivity relies on it together with splashAdEnabled. Folding it into the stricter rule would change what that activity gets.

Tests should pin all eight combinations of enabled, restricted and suspended against the old Boolean formula, for both values of needSplashAd. They should also check the reported cause where two conditions overlap, and that a false flag yields NotNeeded without initialising the configuration. For the launch-specific functions, a cold launch must never satisfy the warm question, nor a warm launch the cold one, even when the cause is None.

@@ -9,6 +9,20 @@
 import app.text.StringDecoder
 import channel.ChannelManager
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// What keeps a splash ad from being shown.
+enum class SplashAdBlock {
+    // Nothing stands in the way of the ad.
+    None,
+    // The caller's own flag says that no splash ad is needed.
+    NotNeeded,
+    // The ad configuration is not enabled.
+    Disabled,
+    // The ad configuration is enabled but restricted.
+    Restricted,
+    // The ad configuration is enabled and unrestricted but suspended.
+    Suspended
+}
 
 class SplashViewModel(application: Application) : ResourceViewModel(application) {
     companion object {
@@ -43,15 +57,30 @@
     // Read from the store once the start-up has run; the splash screen reports it.
     var privacyPending = false
 
+    // The first cause that holds a splash ad back, or None when it can be shown.
+    // The ad configuration is not touched when no splash ad is needed.
+    fun splashAdBlock(needSplashAd: Boolean): SplashAdBlock {
+        if (!needSplashAd) {
+            return SplashAdBlock.NotNeeded
+        }
+        val config = AdTrackerFacade.config.ensureInitialized()
+        return when {
+            !config.isEnabled() -> SplashAdBlock.Disabled
+            config.isRestricted() -> SplashAdBlock.Restricted
+            config.isSuspended() -> SplashAdBlock.Suspended
+            else -> SplashAdBlock.None
+        }
+    }
+
     fun shouldShowSplashAd(): Boolean {
-        return coldLaunch && AdTrackerFacade.config.ensureInitialized().isEnabled() && !AdTrackerFacade.config.ensureInitialized().isRestricted() && !AdTrackerFacade.config.ensureInitialized().isSuspended()
+        return coldLaunch && splashAdBlock(needSplashAd = true) == SplashAdBlock.None
     }
 
     fun shouldShowWarmSplashAd(): Boolean {
-        return !coldLaunch && AdTrackerFacade.config.ensureInitialized().isEnabled() && !AdTrackerFacade.config.ensureInitialized().isRestricted() && !AdTrackerFacade.config.ensureInitialized().isSuspended()
+        return !coldLaunch && splashAdBlock(needSplashAd = true) == SplashAdBlock.None
     }
 
-    fun canShowSplashAd(needSplashAd: Boolean): Boolean = needSplashAd && AdTrackerFacade.config.ensureInitialized().isEnabled() && !AdTrackerFacade.config.ensureInitialized().isSuspended() && !AdTrackerFacade.config.ensureInitialized().isRestricted()
+    fun canShowSplashAd(needSplashAd: Boolean): Boolean = splashAdBlock(needSplashAd) == SplashAdBlock.None
 
     // Allowed when ads are enabled, on one specific channel, or when the remote config forces it.
     fun isSplashAdAllowed(needSplashAd: Boolean): Boolean {
